The location question sends a suggestion request for every text change, so typing a city name at normal speed fires one request per letter, and most of them are useless before they return. Search only once typing has paused, by default for about a third of a second. A hosting screen should be able to change that wait, or set it to zero for today's behaviour; negative waits are rejected. Choosing a suggestion or filling the field from code must drop a search that is still waiting. Text typed just before the view goes away or is bound again must still be searched.

The text watcher in bindQuestion does its work directly inside onTextChanged. When textWatchEnabled is true, it turns the current text into searchTerm, calls suggestLocations with searchParamA and searchParamB, attaches the two consumers and the LocationAnswerRunnable, and starts the chain with r(). Nothing stands between a keystroke and the request, so the number of requests equals the number of text changes.

Take a user who types "Denv" with 150 ms between letters. Under the present lines suggestLocations is called four times, with "D", "De", "Den" and "Denv", at 0, 150, 300 and 450 ms. The first three terms are out of date almost as soon as they are sent. Each of the four chains also carries its own SuggestionsSuccessConsumer for the same resultsAdapter, so a slow response for "De" can probably still reach the list after the one for "Denv".

With a wait of 300 ms, the same typing gives one call. Each letter replaces the search that the previous letter left waiting, because the 150 ms gap is shorter than the wait. The last change comes at 450 ms, so a single search for "Denv" starts at about 750 ms. If the user instead stops for half a second after "De", there are two searches, one for "De" and one for "Denv", which is what a pause should mean.

There are two obvious places to put the wait. One is the reactive chain itself, with a debounce operator on a stream of text changes. The chain here is built from calls such as u, n and h, and I would need an operator that this code does not use yet, plus a stream that lives as long as the view. The other is the view's own message queue. The search already starts from a text callback on the main thread, so postDelayed and removeCallbacks do the job with platform calls only, and the request chain keeps its exact form.

I therefore move the request into a private function, searchLocations, and let the watcher only schedule it. The function takes the term, the adapter, the listener and the question as arguments, so a waiting search keeps the values of the binding in which the text was typed. The order of the schedulers, the consumers and the LocationAnswerRunnable stays as it is. That class takes the view as a PabloLocationQuestionView, and it still receives this same view.

The wait becomes a public property, searchDelayMillis, with a default of 300. A screen with a cheap or local source may want a shorter wait, and zero has to mean no wait at all. For zero I call the search directly instead of posting it with a delay of 0, because a posted runnable would still run later on the queue. With zero, typing "De" gives the calls "D" and "De" synchronously inside onTextChanged, exactly as today. A negative value has no meaning here, so the setter rejects it with require instead of treating it silently as zero.

A waiting search creates a new hazard when the user taps a suggestion. Suppose the list shows results for "Den", the user types "v" and taps an entry 100 ms later. Without further care, the search for "Denv" would start 200 ms after the tap, and its consumers and its LocationAnswerRunnable would act on a question that the user has already answered. The handler given to the adapter therefore drops the waiting search before it calls fetchSuggestionsFor. A request that is already on its way is not affected, and in that respect the behaviour is the same as now.

setLocationText needs the same step for a related reason. It switches textWatchEnabled off so that its own write starts no search, but that flag says nothing about a search scheduled before the write. If the user types "Bo" and code then replaces the field with "Boston", a search for "Bo" would still start, although that text is no longer in the field. Dropping the waiting search at the start of setLocationText keeps its comment true in spirit: after the write, no search follows from it or from the text it replaced.

The case where the view goes away needs the opposite treatment. Today the request for the last letter has already started when the view leaves the window, so its LocationAnswerRunnable still gets its chance. If I simply cancelled on detach, a user who types and moves on within 300 ms could lose the report of the last text, which would be a regression. In onDetachedFromWindow I therefore run the waiting search at once instead of dropping it. This happens before the super call, while the view is still attached and removeCallbacks can reach the queue on which the runnable was posted.

Binding the view again raises the same question with one extra twist. searchParamA and searchParamB are fields, and searchLocations reads them when it runs. A search typed for the previous question but started after the new binding would send the old term with the new parameters. bindQuestion therefore runs any waiting search before it reads listener.searchLocationParams(), so that the term and the parameters belong together. On the first binding nothing is waiting and the call does nothing.

The bookkeeping is one nullable Runnable, pendingSearch. The runnable clears the field before it searches, so a later cancel or flush never acts on a search that has already run. Flushing first cancels and then runs the same runnable, which guarantees that it cannot run a second time from the queue. All of this happens on the main thread, so no locking is needed.

Emptying the field is not a special case. Today an empty text is searched with the term "", and it still is, after the same pause. I considered searching it at once, but a user who holds backspace and then types a new word passes through the empty text too, and that would bring back a request that nobody needs. What the service returns for an empty term probably does not matter to this choice.

One consequence should be stated openly. LocationAnswerRunnable is attached to the request, so whatever it tells the listener now comes up to 300 ms later than before. It is probably already subject to network time, so no caller should depend on it being immediate, but it is worth checking that a screen does not read the answer in the same instant as the last keystroke. If one does, it can set the wait to zero.

Tests should pin down the number and the terms of the suggestLocations calls. With the main looper under control, typing "D", "De", "Den" and "Denv" inside the wait must give one call with "Denv", and with a wait of zero it must give four calls. Invoking the suggestion handler or calling setLocationText during the wait must give none. Detaching or binding again during the wait must give exactly one call, with the parameters of the first binding in the second case, and advancing the clock afterwards must not give another.

@@ -1,6 +1,7 @@
 /*
  * Shows a location question as a text input with a list of suggestions below it. While
- * textWatchEnabled is true, each text change queries BusinessRepository.suggestLocations on the
+ * textWatchEnabled is true, a text change followed by a pause of searchDelayMillis queries
+ * BusinessRepository.suggestLocations with the current text on the
  * SchedulerProvider's schedulers. Results go to the adapter through SuggestionsSuccessConsumer,
  * failures empty it through SuggestionsErrorConsumer, and a LocationAnswerRunnable is passed with
  * them to km0.f. Choosing a suggestion, or restoring an answer with no location text, looks up the
@@ -63,6 +64,19 @@
     private var searchParamB: String? = null
     private lateinit var questionKey: String
     private val suggestionsAdapter: DefaultLocationProvider
+    /**
+     * How long typing has to pause, in milliseconds, before the current text is searched. Zero
+     * searches on every text change. A new value applies from the next text change on.
+     */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "searchDelayMillis must not be negative, was $value" }
+            field = value
+        }
+    /**
+     * The search that is waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -108,15 +122,20 @@
 
     override fun bindQuestion(question: QocQuestion, listener: QuestionListener): PabloQuestionView {
         super.bindQuestion(question, listener)
+        // A search still waiting here was typed for the previous binding, so it runs before the
+        // search parameters change.
+        flushPendingSearch()
         questionKey = question.alias
         // The listener returns a pair whose first and second elements become the search
         // parameters.
         val locationParams = listener.searchLocationParams()
         searchParamA = locationParams.first
         searchParamB = locationParams.second
-        // Handed to the adapter. When invoked with a suggestion, it resolves that suggestion's
-        // coordinates, hides the list and takes focus off the input.
+        // Handed to the adapter. When invoked with a suggestion, it drops a search that is still
+        // waiting, resolves that suggestion's coordinates, hides the list and takes focus off the
+        // input.
         val suggestionResponseHandler = { suggestion: PostSuggestLocationV1ResultItem ->
+            cancelPendingSearch()
             fetchSuggestionsFor(suggestion)
             suggestionsList.visibility = INVISIBLE
             locationInput.editText.clearFocus()
@@ -133,18 +152,11 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // While enabled, each change starts a new request that uses the whole current text
-                // as the search term.
+                // While enabled, each change replaces the waiting search with one that uses the
+                // whole current text as the search term.
                 if (textWatchEnabled) {
                     val searchTerm = charSequence.toString()
-                    val suggestions = locationService.value.suggestLocations(searchTerm, searchParamA, searchParamB)
-                        .u(searchService.subscribeOnScheduler())
-                        .n(searchService.observeOnScheduler())
-                        .h(SuggestionsSuccessConsumer<Any?>(resultsAdapter))
-                    com.dalrolio.android.km0.f(
-                        com.dalrolio.android.km0.g(suggestions, SuggestionsErrorConsumer<Any?>(resultsAdapter)),
-                        LocationAnswerRunnable(resultsAdapter, this@PabloLocationQuestionView, listener, question)
-                    ).r()
+                    scheduleSearch { searchLocations(searchTerm, resultsAdapter, listener, question) }
                 }
             }
         })
@@ -170,15 +182,72 @@
 
     /**
      * Replaces the whole text in place, so the EditText keeps its Editable. The watcher is off
-     * only for the duration of the write, so this change starts no search.
+     * only for the duration of the write, so this change starts no search. A search still waiting
+     * for the replaced text is dropped.
      */
     fun setLocationText(locationTerm: String?) {
+        cancelPendingSearch()
         textWatchEnabled = false
         locationInput.editText.text.replace(0, locationInput.editText.text.length, locationTerm ?: "")
         textWatchEnabled = true
     }
 
+    /**
+     * Runs a waiting search at once instead of dropping it, so text typed just before the view
+     * goes away is still searched.
+     */
+    override fun onDetachedFromWindow() {
+        flushPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the search after searchDelayMillis, in place of any search that is still waiting. With
+     * a delay of zero it runs before this function returns.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        if (searchDelayMillis == 0L) {
+            search()
+            return
+        }
+        val waitingSearch = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = waitingSearch
+        postDelayed(waitingSearch, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun flushPendingSearch() {
+        val waitingSearch = pendingSearch ?: return
+        cancelPendingSearch()
+        waitingSearch.run()
+    }
+
+    private fun searchLocations(
+        searchTerm: String,
+        resultsAdapter: LocationSuggestionsAdapter,
+        listener: QuestionListener,
+        question: QocQuestion
+    ) {
+        val suggestions = locationService.value.suggestLocations(searchTerm, searchParamA, searchParamB)
+            .u(searchService.subscribeOnScheduler())
+            .n(searchService.observeOnScheduler())
+            .h(SuggestionsSuccessConsumer<Any?>(resultsAdapter))
+        com.dalrolio.android.km0.f(
+            com.dalrolio.android.km0.g(suggestions, SuggestionsErrorConsumer<Any?>(resultsAdapter)),
+            LocationAnswerRunnable(resultsAdapter, this, listener, question)
+        ).r()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
     }
 }
